The archive preview endpoint sends the file's bytes with no Content-Type, no Content-Length and no Content-Disposition. Browsers and embedded viewers have to guess what they received, which often means a PDF is not shown inline. There is also no way to ask for the same file as a download with a proper file name. Archived documents often have Chinese file names, so that name has to survive the trip.

Wanted: the preview response should describe the file it carries. Callers should be able to optionally request an attachment download instead of inline display. Existing calls should keep working.

The preview handler takes the `url` parameter and builds a `File` from it. If the file exists and lies inside the archive folder, it reads the file into a byte array sized by `input.available()` and writes that array to `response.getOutputStream()`. Nothing touches the response headers. The servlet container sends the body with whatever defaults it has, which usually means no content type at all. Whether a browser renders the document then depends on sniffing. A client cannot say "give me this as a file to save", and it cannot learn the file name except from the path it already sent.

The need comes straight from the handler's job. It exists to deliver archived documents to a viewer, and a viewer needs to know what it is getting. I want three headers set just before the bytes go out. The first is a content type derived from the file name. The second is the content length, which is exactly `data.length` because that array is what gets written. The third is a Content-Disposition of `inline` by default, or `attachment` when the caller sends `download=true`.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library. It maps a name such as `report.pdf` to `application/pdf` through the JDK's built-in table, and it probably covers the common image types too. When it returns null, I fall back to `application/octet-stream`, held in a private constant. That makes an unknown file a generic binary instead of an unlabelled body.

I considered hard-coding `application/pdf`, since the method is called `pdfStreamHandler`. Nothing in the handler restricts the extension, though. The archive folder could hold scans or other documents, and labelling those as PDF would be wrong. I also considered `Files.probeContentType`, but its result depends on platform file-type detectors and can differ between hosts. The name-based lookup behaves the same everywhere the JVM runs.

The download switch is read with `Boolean.parseBoolean(request.getParameter("download"))`. A missing parameter gives null, which parses to false, so every existing caller that sends only `url` gets inline disposition. That matches what a preview endpoint should do. Values like `TRUE` also count as true because the parse ignores case. Anything else counts as false, which is the safe default for a preview.

The file name in Content-Disposition needs care, because archive documents are likely to have non-ASCII names. I put the name through `URLEncoder.encode(name, "UTF-8")` and replace `+` with `%20`, since URL encoding turns spaces into plus signs and headers should not. The result goes into both `filename="..."` and `filename*=UTF-8''...`. Modern browsers use the RFC 5987 form, and older ones at least get an ASCII-safe value. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The header is built inside the existing try block, whose catch handles `Exception`, so the helper can simply declare the exception and the handler's error path covers it.

Setting headers before the write creates an interaction with the existing error path. Today, when an exception occurs and the response is not committed, the handler sets status 500. With the new headers, that error response would still claim to be, for example, an inline PDF of a certain length with an empty body. That is misleading and can make a client wait for bytes that never come. So in the uncommitted branch I call `response.reset()` before `setStatus`, which clears the headers and any buffered output. The committed case is unchanged and still only logs, and I reword the comment there so it explains the reset.

Take an example request with `url=/data/archive/2023/报告.pdf` and no `download` parameter. Today the body is the file's bytes, and there is no Content-Type or Content-Disposition. After the change, the same bytes go out with `Content-Type: application/pdf`, a Content-Length equal to the byte count, and `Content-Disposition: inline; filename="%E6%8A%A5%E5%91%8A.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. The same request with `download=true` differs only in starting with `attachment`. A file named `scan.xyz` gets `application/octet-stream`. Paths outside the archive folder and missing files still get an empty body and no headers, because the new code lives entirely inside the existing guarded branch.

The class header comment describes the preview as copying bytes straight to the output stream. That remains true, but it should also mention the headers and the download option so the description stays complete. The path-check comment is untouched because the check itself is unchanged.

A test should pin down several things. With a mock request carrying only `url` for a `.pdf` file in the archive folder, the content type should be `application/pdf`, the content length should match the file size, and the disposition should start with `inline`. Adding `download=true` should switch it to `attachment`. A name containing spaces and CJK characters should encode spaces as `%20` and never as `+`. A file outside the folder should leave the content type unset. The existing test class already holds the controller, so these cases probably belong next to it.

@@ -3,7 +3,9 @@
  * and a male identifier through ArchiveDocService. The other streams a file from disk to the HTTP
  * response. It reads the file path from the request, accepts it only when the path resolves inside
  * the configured archive folder, and copies the file's bytes straight to the servlet output
- * stream.
+ * stream. Before the bytes it sets a content type guessed from the file name, the content length
+ * and a Content-Disposition header that is inline by default, or attachment when the request
+ * passes download=true.
  */
 package com.df.sic.api.third.interaction.controller.ccrm;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -36,6 +41,10 @@
 @RequestMapping("/archiveDoc")
 public class ArchiveDocController {
     private static final Logger logger = LoggerFactory.getLogger(ArchiveDocController.class);
+    /**
+     * Content type sent when the file name does not reveal a more specific one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     @Autowired
     private ArchiveDocService archiveDocService;
     /**
@@ -57,9 +66,14 @@
                 archiveDocService.selectArchiveDocByFemaleIdAndMaleId(femaleId, maleId, docCategory));
     }
 
+    /**
+     * Streams an archived file. The optional "download" parameter, when "true", asks the browser
+     * to save the file as an attachment instead of showing it inline.
+     */
     @PostMapping("/preview" )
     public void pdfStreamHandler(HttpServletRequest request, HttpServletResponse response) {
         String url =request.getParameterMap().get("url")[0];
+        boolean download = Boolean.parseBoolean(request.getParameter("download"));
         logger.info("url:{}", url);
         File file = new File(url);
         // Both paths are made absolute and normalized before the prefix test, so
@@ -73,12 +87,17 @@
                 input = new FileInputStream(file);
                 data = new byte[input.available()];
                 input.read(data);
+                response.setContentType(resolveContentType(file.getName()));
+                response.setContentLength(data.length);
+                response.setHeader("Content-Disposition", buildContentDisposition(download, file.getName()));
                 response.getOutputStream().write(data);
             } catch (Exception e) {
                 logger.error("pdf文件处理异常：", e);
-                // The status can only change before the response is committed. Once bytes have
+                // The status can only change before the response is committed. The reset drops the
+                // file headers set above so the error does not pose as a file. Once bytes have
                 // been flushed, the error is only logged.
                 if (!response.isCommitted()) {
+                    response.reset();
                     response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 }
             } finally {
@@ -92,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Guesses the content type from the file name, falling back to a generic binary type.
+     */
+    private static String resolveContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Builds a Content-Disposition value whose file name survives non-ASCII characters.
+     */
+    private static String buildContentDisposition(boolean attachment, String fileName)
+            throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        return (attachment ? "attachment" : "inline")
+                + "; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+    }
 }
